Form elements are linked to their neighbours in both directions, but the links are only two bare, undocumented public fields. Nothing says that they can be null, and anyone who wants the next or previous element of a certain type has to write the walk by hand, including deciding where it ends. Please make moving between elements a proper, documented part of the element's API: reading the direct neighbour on either side, and jumping to the nearest one of a given type in either direction, with null when there is none. Existing code that uses the fields must keep working.

The element already carries everything needed to move through a form: `previousElement` and `nextElement` each point to another `FormElement`. They are plain public fields at the very bottom of the class, with no comment and no initial value. Until something assigns them they are null, and a reader has to work out from the bare declarations that null is a normal answer and not a mistake. The class offers `getFormField()` as a method for the owning field, but no counterpart for the neighbours.

The bigger gap is the step after that. Moving focus in a form is rarely just "the next element"; a caller often wants the next text input, or the previous signature, and must pass over whatever lies between. With the present fields that means a loop at the call site that reads `nextElement`, checks for null, compares `getType()`, and moves on. Each such loop can get the null check or the stopping rule wrong in its own way, and the backward version is a second copy with the other field.

I want two layers. The first is a pair of simple accessors, `getPreviousElement()` and `getNextElement()`, which return exactly what the fields hold. The second is `getPreviousElementOfType` and `getNextElementOfType`, which take a `FormType` and return the nearest match in that direction. Both of the latter go through one private method, `findElementOfType`, with a flag for the direction, so the rule about where a walk ends exists once and cannot drift apart between the two directions.

An alternative is to search the elements of the owning field. A field does hand out its elements as a list, and a first element, but that only covers the elements of one field, while the question here is about neighbours in the chain, which probably crosses field boundaries. Returning a list of all following elements would also work, but it walks the entire chain even when the first neighbour already matches, and callers would still have to filter it. Following the links and stopping at the first match is the smaller and more direct answer.

Take a chain of four elements: a text input T1, a signature S, a check box C and a text input T2, with null at both ends. Today `T1.nextElement` gives S, and reaching T2 takes a loop written by the caller. Afterwards `T1.getNextElement()` still gives S, while `T1.getNextElementOfType(...)` with the text type skips S and C and gives T2. Asking T2 for the next text element starts with a null link, so the loop body never runs and the result is null. Asking T2 backwards for the signature type passes C and returns S.

The end of the walk needs care. A null link is the ordinary end. It is also conceivable that whoever sets the links joins the last element to the first so that tabbing wraps around; in that case a walk that only checks for null would never finish when no element matches. I therefore also stop when the walk arrives back at the starting element. That makes the starting element itself never a result, which I state in the documentation: in a ring with a single signature, asking that signature for the next signature gives null. A broken chain that loops without passing through the start is not caught, and I accept that, because links that agree in both directions cannot form one.

For the stopping check I compare references instead of calling `equals`, since this class overrides `equals` and the question is whether the walk is back at the same node, not whether two objects count as equal. The type is compared by reference too. `FormType` is most likely an enum, where that is the right comparison, but this is worth confirming. Passing null as the type simply matches nothing as long as every element reports a type.

Compatibility is simple as long as I only add things. The two fields stay public, non-final and under their current names, because other code probably assigns them directly. The plain accessors stay non-final, like `getFormField()`, so a subclass that happens to declare the same method still compiles. The two searches are final, because they are defined entirely by the links and `getType()`. The fields also get comments that state the null meaning.

A test should build a small chain of elements with different types and pin down the direct neighbours, a match that skips other types in both directions, a null result at each end, and a null result when no element has the type. One more case should close the chain into a ring and check that a search without a match returns null instead of running forever.

@@ -3,6 +3,10 @@
 import com.pspdfkit.forms.FormType;
 import com.pspdfkit.internal.ik;
 
+/**
+ * Base class of the elements of a form. Elements are linked in both directions, so a caller can step
+ * to the direct neighbour of an element or jump to the nearest one of a given type.
+ */
 public abstract class FormElement {
 
     public final FormField formField;
@@ -22,9 +26,43 @@
     }
 
     /**
+     * @return The element before this one, or {@code null} if there is none.
+     */
+    public FormElement getPreviousElement() {
+        return previousElement;
+    }
+
+    /**
+     * @return The element after this one, or {@code null} if there is none.
+     */
+    public FormElement getNextElement() {
+        return nextElement;
+    }
+
+    /**
      * Form element type.
      */
     public abstract FormType getType();
+
+    /**
+     * Searches backwards from this element. This element itself is never returned.
+     *
+     * @param type Type to look for.
+     * @return The nearest preceding element of that type, or {@code null} if there is none.
+     */
+    public final FormElement getPreviousElementOfType(final FormType type) {
+        return findElementOfType(type, false);
+    }
+
+    /**
+     * Searches forwards from this element. This element itself is never returned.
+     *
+     * @param type Type to look for.
+     * @return The nearest following element of that type, or {@code null} if there is none.
+     */
+    public final FormElement getNextElementOfType(final FormType type) {
+        return findElementOfType(type, true);
+    }
 
     /**
      * Returns the fully qualified name that can be used to reference to this form elements.
@@ -56,6 +94,18 @@
                 .getNameForAnnotationWidgetId(widgetRef.properties.a(0, Integer.MIN_VALUE).intValue()) : "";
     }
 
+    private FormElement findElementOfType(final FormType type, final boolean forward) {
+        FormElement element = forward ? nextElement : previousElement;
+        // Besides the end of the chain, stop when back at this element, in case the links form a ring.
+        while (element != null && element != this) {
+            if (element.getType() == type) {
+                return element;
+            }
+            element = forward ? element.nextElement : element.previousElement;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -78,7 +128,13 @@
         return result;
     }
 
+    /**
+     * Link to the element before this one, {@code null} if there is none.
+     */
     public FormElement previousElement;
 
+    /**
+     * Link to the element after this one, {@code null} if there is none.
+     */
     public FormElement nextElement;
 }
